Asking the record helper to start on a second camera, or with no controller, while a recording is running makes it lose track of that recording. It then reports the wrong recording state, and a stop request no longer reaches the camera being recorded. A rejected start must leave the running recording alone, and stopping must always go to the controller belonging to the camera the helper tracks.

startRecord assigns this.camera before it has decided whether the call may go ahead. The isRecording() check that follows therefore looks at the camera just passed in, as the present comment says, and never at the one held from an earlier call. The controller is assigned only after two further early returns, so the two fields can end up describing different cameras. Stopping probably asks isRecording() about the held camera and forwards to the held controller, so it depends on the two agreeing.

Say camera A is recording with stream type 1 through controller cA, and startRecord(B, cB) arrives with B at stream type 0. Today the held camera becomes B, the check is false, cB replaces cA, and a recording of B starts; nothing tells cA to stop, and the helper has no reference to it any more. With startRecord(B, null) the held camera also becomes B, the error is logged and the method returns, so the helper looks idle while A is still recording. With the new order, both calls find A recording and return with A and cA still in place.

I considered stopping A automatically and going on with B. That would end a user's recording without asking, whereas the main fragment shows a stop dialog when the helper is already recording. Refusing the second start fits that, and it matches what the method already does when the same camera is passed twice. So the recording check comes first, against the held camera, then the null controller check, and only then are camera and controller stored, side by side.

One case still needs the second isRecording() check: the helper is idle, but the camera passed in already has stream type 1. That could happen with a fresh helper, since the main activity resets the singleton. Today that camera is stored and the method returns before the controller is set, so a later stop would probably meet a null or outdated controller. Now both are stored before the return, and the camera is still not started a second time. recordPath is not touched on that route, as today. If the controller is null in this case, the camera is no longer adopted and the existing error is logged, where today the return is silent. Conversely, a null controller passed with B while A records now returns before the log line.

A first call with a null controller also leaves the held camera unset, so I should check that the elapsed time is only read while recording. Tests should pin four things: a second camera leaves A and cA in charge and never reaches cB; a null controller during a recording changes nothing; a camera arriving with stream type 1 is stopped through the controller it came with; and an ordinary start from idle still sets stream type 1, stamps the time and reaches the controller once.

@@ -34,6 +34,10 @@
 
     private static volatile CameraRecordHelper instance = null;
     private Context appContext;
+    /**
+     * The camera being recorded, or the last one that was. It is only ever replaced together with
+     * cameraViewController, so the two always belong to each other.
+     */
     private SingleCameraVO camera;
 
     private IMonitorCameraViewController cameraViewController;
@@ -74,18 +78,20 @@
     }
 
     /**
-     * Returns without effect while CameraAudioHelper reports its mute delay as active. The camera
-     * is stored before the recording check, so that check runs against the camera passed in. A
-     * null controller aborts after the camera is stored but before its stream type changes. The
-     * base name is "VID-" followed by a 14-digit timestamp, and it is passed to the controller
-     * apart from the directory.
+     * Returns without effect while CameraAudioHelper reports its mute delay as active, while the
+     * camera held from an earlier call is still recording, or when the controller is null. Past
+     * those checks the camera and its controller are stored together, so a later stop reaches the
+     * controller of the camera that isRecording tests. A camera that arrives already recording is
+     * taken over with its controller but not started a second time. The base name is "VID-"
+     * followed by a 14-digit timestamp, and it is passed to the controller apart from the
+     * directory.
      */
     public synchronized void startRecord(final SingleCameraVO camera,
                                          final IMonitorCameraViewController cameraViewController) {
         if (CameraAudioHelper.getInstance().isMuteDelayActive()) {
             return;
         }
-        this.camera = camera;
+        // Still the camera of an earlier call: its recording must not be lost.
         if (isRecording()) {
             return;
         }
@@ -93,7 +99,12 @@
             LogUtil.error("startRecord cameraP2P is null ");
             return;
         }
+        this.camera = camera;
         this.cameraViewController = cameraViewController;
+        // Now the camera passed in, which may already be recording.
+        if (isRecording()) {
+            return;
+        }
         this.camera.setStreamType(1);
         this.camera.setEndTime(System.currentTimeMillis());
         String path = getRecordDirectory();
